MonitorBoot can only start a boot factory that its own class loader is able to see. When the monitor sits in a shared library and the factory ships inside an application, the lookup fails, the boot is skipped, and the caller has no way to point at the right place. Let a caller optionally say which class loader the factory class comes from. When one is given, the logged load, instantiate and cast failures should identify it, since the factory name alone no longer explains the problem. Existing calls must keep their behaviour and their log texts.

The boot takes the factory as a class name and turns it into an object with Class.forName(bootFactory).newInstance(). The single-argument forName always resolves through the defining loader of the class that calls it, which here is MonitorBoot. Nothing in the signature lets a caller influence that. If the monitor classes live in a parent loader and the factory lives in a child, the child's classes are simply out of reach, because delegation runs from child to parent and never the other way.

The failure is also a quiet one. The header comment says it plainly: load, instantiate and cast failures go to the MonitorLog and the boot is skipped, so the caller gets neither an exception nor a running system. A caller that knows perfectly well which loader holds the factory can do nothing with that knowledge except move jars around. So what is missing is an input, and the error handling around it can stay as it is.

I considered falling back to the thread's context class loader when the first lookup fails. That would need no new argument, but it changes what existing calls do: a name that is logged as not found today could suddenly start something, depending on which thread happens to make the call. An explicit ClassLoader from the caller is predictable, and it leaves everyone who does not pass one exactly where they are.

The other candidate is to let the caller pass a ready-made BootStrap instance. That moves the instantiation and its three kinds of failure out to every caller, which is the work this class exists to do. Keeping the name and adding a loader keeps the logging and the skip in one place.

For the shape, I add a start form with the ClassLoader as a sixth and last argument, and have the five-argument form delegate to it with null. The known caller, the JDBC boot, passes a name, properties, a context, a null hook and a log. Since the new form differs in the number of arguments, that literal null cannot make the call ambiguous, and it still resolves to the five-argument method. The private helper that creates the factory takes the loader as its second parameter, so its three arguments cannot be confused with either public form.

Null needs care. Class.forName(name, true, null) does not mean "use the default"; it means the bootstrap loader, which would see only the platform's own classes. So a null classLoader has to take the present single-argument call, and only a real loader goes to the three-argument form. I pass true for initialisation because the single-argument call initialises the class too, so static initialisers run at the same moment on both paths.

Take bootFactory "app.Boot", a class that exists only in an application loader whose toString gives "appLoader". Under the present lines the lookup runs through MonitorBoot's own loader, throws ClassNotFoundException, logs "Monitor Boot 'app.Boot' : Failed to load factory class :- java.lang.ClassNotFoundException: app.Boot", and the helper returns null. Under the new lines, with that loader as the last argument, Class.forName("app.Boot", true, appLoader) finds the class and the instance is created. With five arguments the result is the same log line as today, character for character.

Now the same loader with a misspelt name, "app.Bot". If the message kept its present form, someone reading the log could not tell whether the supplied loader was consulted at all. With the loader included it reads "Monitor Boot 'app.Bot' using class loader 'appLoader' : Failed to load factory class :- " followed by the exception's own text. The loader part appears only when a loader was supplied, so nothing that may be matching the present texts sees a difference.

The cast failure deserves the loader's name most of all. If the supplied loader defines its own copy of BootStrap, rather than delegating to the one MonitorBoot uses, the factory does implement an interface called BootStrap and the cast still fails. The comment on that catch gives only the plain reason, that the class does not implement BootStrap, so it has to mention the second one. The documentation of the new form should also say that the loader must share this BootStrap, because that is a condition the caller has to meet.

All four catch blocks build the same sentence by hand with StringBuffer. Putting an optional loader part into each would mean the same condition four times, so one small private method assembles the text from the name, the loader, the failure phrase and the exception. The two instantiation catches keep their shared phrase. Each catch still logs once and returns null, and an Error such as NoClassDefFoundError is still not caught, which a foreign loader may make somewhat more likely but which I leave alone because swallowing it would be a separate decision.

I do not set the thread's context loader around the boot. A factory that loads further classes by name probably uses its own defining loader, which is already the right one once the lookup succeeds, and a caller who needs the context loader switched can do that around the call. Doing it here would be a hidden side effect on a thread this class does not own.

A test should use a loader that alone can see a factory implementing the shared BootStrap, and check that six arguments start it while five log the unchanged load failure. It should check that an explicit null loader behaves like the five-argument form, which guards against the bootstrap loader trap. It should also pin the exact message with and without a loader for a missing class, and have a class that is not a BootStrap at all end in the cast message with the loader named.

@@ -3,6 +3,9 @@
  * load, instantiate or cast the factory are written to the MonitorLog and the boot is skipped, so
  * callers get neither an exception nor a running system; other exceptions from the constructor
  * propagate.
+ *
+ * The factory class is looked up with the class loader of this class unless the caller supplies
+ * another one, for factories that only an application's own loader can see.
  */
 package COM.telvarel.core;
 
@@ -14,7 +17,21 @@
 
 	public static void start(String bootFactory, Properties configurationProperties, Object applicationContext, Runnable hookInvokeRun, MonitorLog log) {
 
-		BootStrap bootStrap = start(bootFactory, log);
+		// This form looks the factory up with the class loader of this class.
+		start(bootFactory, configurationProperties, applicationContext, hookInvokeRun, log, null);
+
+	}
+
+
+
+	/**
+	 * Starts a factory whose class is looked up with the given class loader. The loader must share
+	 * the BootStrap interface used here, otherwise the factory is rejected as a failed cast. A null
+	 * class loader selects the loader of this class. Failures logged for a supplied loader name it.
+	 */
+	public static void start(String bootFactory, Properties configurationProperties, Object applicationContext, Runnable hookInvokeRun, MonitorLog log, ClassLoader classLoader) {
+
+		BootStrap bootStrap = start(bootFactory, classLoader, log);
 
 
 
@@ -45,7 +62,35 @@
 
 
 
-	private static BootStrap start(String bootFactory, MonitorLog log) {
+	/**
+	 * Builds the log text for a factory that could not be used. The class loader is named only when
+	 * the caller supplied one.
+	 */
+	private static String failureMessage(String bootFactory, ClassLoader classLoader, String failure, Exception cause) {
+
+		StringBuffer message = new StringBuffer();
+
+
+
+		message.append("Monitor Boot '").append(bootFactory).append("'");
+
+		if (classLoader != null) {
+
+			message.append(" using class loader '").append(classLoader).append("'");
+
+		}
+
+		message.append(" : ").append(failure).append(" :- ").append(cause.toString());
+
+
+
+		return message.toString();
+
+	}
+
+
+
+	private static BootStrap start(String bootFactory, ClassLoader classLoader, MonitorLog log) {
 
 		BootStrap  bootStrap;
 
@@ -62,13 +107,16 @@
 
 		try {
 
-			bootStrap = (BootStrap)Class.forName(bootFactory).newInstance();
+			// The three argument form would take a null class loader as the bootstrap loader.
+			Class factoryClass = (classLoader == null) ? Class.forName(bootFactory) : Class.forName(bootFactory, true, classLoader);
+
+			bootStrap = (BootStrap)factoryClass.newInstance();
 
 		}
 
 		catch (ClassNotFoundException cnfe) {
 
-			log.logMessage(new StringBuffer().append("Monitor Boot '").append(bootFactory).append("' : Failed to load factory class :- ").append(cnfe.toString()).toString());
+			log.logMessage(failureMessage(bootFactory, classLoader, "Failed to load factory class", cnfe));
 
 			return null;
 
@@ -76,7 +124,7 @@
 
 		catch (InstantiationException ie) {
 
-			log.logMessage(new StringBuffer().append("Monitor Boot '").append(bootFactory).append("' : Failed to instantiate factory class :- ").append(ie.toString()).toString());
+			log.logMessage(failureMessage(bootFactory, classLoader, "Failed to instantiate factory class", ie));
 
 			return null;
 
@@ -84,7 +132,7 @@
 
 		catch (IllegalAccessException iae) {
 
-			log.logMessage(new StringBuffer().append("Monitor Boot '").append(bootFactory).append("' : Failed to instantiate factory class :- ").append(iae.toString()).toString());
+			log.logMessage(failureMessage(bootFactory, classLoader, "Failed to instantiate factory class", iae));
 
 			return null;
 
@@ -92,8 +140,9 @@
 
 		catch (ClassCastException cce) {
 
-			// Reached when the class loads but does not implement BootStrap.
-			log.logMessage(new StringBuffer().append("Monitor Boot '").append(bootFactory).append("' : Failed to cast factory class :- ").append(cce.toString()).toString());
+			// Reached when the class loads but does not implement BootStrap, or implements a copy
+			// of it that a supplied class loader defined itself.
+			log.logMessage(failureMessage(bootFactory, classLoader, "Failed to cast factory class", cce));
 
 			return null;
 
